Screens have no way to learn what the socket connection is doing. When it drops, retries or closes, nothing reaches the UI, so a device list keeps looking live although pushes may have stopped. When the connection comes back, a screen cannot tell that it may have missed events and should reload.

Let screens observe the connection: open, lost, waiting to retry (with the attempt count and delay) or closed. An open connection should say whether an interruption came before it. A newly opened screen must be able to ask whether the socket is connected. Heartbeat behaviour stays unchanged.

The application object is the socket's event listener, and messages from the server reach screens through the companion's LiveData streams. The connection itself has no such route. onConnect only calls startHeartBeat, onClose only cancels and clears heartBeatTimer, and both onDisConnect and onReconnect have empty bodies. The listener therefore receives every change in the connection and passes none of it on to the UI.

That matters because the streams are push based. A screen that watches deviceOnline or devicePropertiesPost cannot distinguish a quiet hotel from a dead socket, since both look like silence. After a reconnect the silence ends, but whatever the server sent during the gap has probably not been replayed. The screen then shows old device values with no hint that it should fetch them again. The listener is the right place to close this gap, because it already receives all four callbacks.

I model the connection as a sealed class, SocketState, with Connected, Disconnected, Reconnecting and Closed. A plain Boolean stream, like netWorkLiveData, would be smaller, but it would discard the retryCount and delayMillSec that onReconnect hands over, and those are exactly what a waiting message needs. An enum has the same drawback, because the two numbers belong to only one of the states. With a sealed class, Reconnecting carries them and the other states stay free of meaningless fields.

The state goes out through one stream, socketState, instead of one stream per callback. Separate streams would leave each screen to work out which event came last, and their observers could run in a misleading order. A single stream always holds one current answer. I use UnPeekLiveData because the neighbouring streams use it, and postValue because the callbacks probably arrive off the main thread. The scan stream's need to keep every value does not arise here, since only the latest state counts.

Using postValue means that two quick changes can merge into one delivery. If onDisConnect is followed at once by onReconnect, an observer may see only Reconnecting, which is still the correct current state. The danger lies with the reload hint: if a screen had to notice Disconnected in order to know about a gap, a merged delivery or a stopped activity would hide it. So the hint has to travel with the Connected value and must not depend on the observer having seen the earlier states.

For that I keep a private flag, connectionInterrupted. onDisConnect and onClose set it, and onConnect reads it, clears it and passes it on as afterInterruption. If a Connected value with afterInterruption true is itself overwritten before delivery, a further drop or close must have happened, so the flag is set again and the next Connected value carries the hint too. The hint therefore survives merging. Deriving it from the previous value of socketState would be fragile, because a posted value is not readable until the main thread has applied it.

Take a first connection followed by a drop and a retry: onConnect, onDisConnect, onReconnect with retryCount 1 and delayMillSec 1000, then onConnect. Under the present code the heartbeat is started on the first call and nothing else is observable from the UI. With the change, the stream is given Connected(false), Disconnected, Reconnecting(1, 1000) and finally Connected(true). A screen can show a banner during the middle states and reload on the last one.

A second example is a close followed by a fresh connection. Today onClose with code 1000 cancels the timer, sets heartBeatTimer to null and tells no screen. With the change it does the same timer work and then posts Closed, and the next onConnect posts Connected(true). I count a close as an interruption on purpose, because pushes cannot arrive while the socket is closed. After a deliberate close the cost is at most one unnecessary reload, whereas leaving it out could leave stale values on the screen.

A connection that fails before it has ever opened deserves a thought as well. If that failure is reported through onDisConnect, the first successful onConnect posts Connected(true) although no earlier connection existed. I think that is right, because a screen may have loaded its data while the attempts were failing. The comment on Connected therefore speaks of a drop, a failed attempt or a close, and does not promise that there was an earlier open connection.

Screens that open late need separate care. UnPeekLiveData is meant not to replay an old value to an observer that registers afterwards, so a screen opened during an outage would hear nothing until the next change. I add socketConnected to the companion, which looks at the stream's current value and returns true only for Connected. Before any callback has been applied the value is null and the result is false, which is the honest answer. It follows the main thread's view, so it agrees with what observers have been given.

The heartbeat stays exactly as it is. In onConnect, startHeartBeat still runs first, in onClose the cancel and the reset still come before anything new, and onDisConnect still leaves heartBeatTimer running. Existing streams keep their names and types, so MainActivity removing its observers from logOut and UserInfoDialogFragment posting to it are unaffected. The flag has no synchronization, like heartBeatTimer beside it; both rely on the socket callbacks not overlapping, which is probably so but worth checking against the library.

A test should call the callbacks directly and pin the sequence of values, with the main looper drained between the calls. The important cases are a first onConnect giving afterInterruption false, a drop or a close before onConnect giving true, and a second onConnect without anything in between giving false again. It should also check that onReconnect passes both numbers through unchanged, and that socketConnected is false at the start, true after Connected and false after each of the other three states. Merged delivery deserves its own case: without draining the looper, a drop followed by onConnect must still end in Connected(true).

@@ -3,7 +3,8 @@
  * the socket's event listener. Each incoming JSON message is routed by its "channel" field to one
  * of the companion's LiveData streams, which screens observe. The companion also holds session
  * values such as userToken, which the heartbeat reads. onConnect starts a repeating heartbeat
- * timer and onClose cancels it, with heartBeatTimer marking whether one runs.
+ * timer and onClose cancels it, with heartBeatTimer marking whether one runs. The connection
+ * callbacks also report to socketState, so screens can tell whether pushes can currently arrive.
  */
 package com.lj.hotelmanage
 
@@ -41,6 +42,38 @@
      */
     private var heartBeatTimer: Timer? = null
 
+    /**
+     * True from a drop or close until the next onConnect, which hands it on to the screens. Only
+     * the socket callbacks touch it.
+     */
+    private var connectionInterrupted = false
+
+    /**
+     * What the socket last reported about its connection.
+     */
+    sealed class SocketState {
+        /**
+         * The socket is open. afterInterruption is true when a drop, a failed attempt or a close
+         * came before it, so pushes may have been missed and shown data should be reloaded.
+         */
+        data class Connected(val afterInterruption: Boolean) : SocketState()
+
+        /**
+         * The connection was lost or could not be opened, and no retry has been announced yet.
+         */
+        object Disconnected : SocketState()
+
+        /**
+         * A retry is announced. Both values are passed on as the socket client reports them.
+         */
+        data class Reconnecting(val retryCount: Long, val delayMillSec: Long) : SocketState()
+
+        /**
+         * The connection was closed, as opposed to lost through an error.
+         */
+        object Closed : SocketState()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // In Bugly's API the third argument is the debug flag, so debug logging is off.
@@ -110,6 +143,17 @@
         val devicePropertiesPost = UnPeekLiveData<DeviceModel>()
         val netWorkLiveData = UnPeekLiveData<Boolean>()//添加设备监听wifi
         val masterDeviceBindLiveData = UnPeekLiveData<String>()//添加主机绑定
+        /**
+         * Changes of the socket connection. Quick changes may be merged into the newest one, which
+         * is why Connected itself says whether an interruption came before it.
+         */
+        val socketState = UnPeekLiveData<SocketState>()
+        /**
+         * For a screen that opens between two changes, because socketState does not replay its
+         * last value to new observers. False until the first connection is open.
+         */
+        val socketConnected: Boolean
+            get() = socketState.value is SocketState.Connected
     }
 
 
@@ -117,18 +161,27 @@
 
     override fun onConnect() {
         startHeartBeat()
+        val afterInterruption = connectionInterrupted
+        connectionInterrupted = false
+        socketState.postValue(SocketState.Connected(afterInterruption))
     }
 
 
     override fun onClose(code: Int, reason: String?) {
         heartBeatTimer?.cancel()
         heartBeatTimer = null
-    }
-
-    /**
-     * Unlike onClose, this leaves heartBeatTimer running.
+        // No pushes arrive while closed, so a later connection counts as interrupted too.
+        connectionInterrupted = true
+        socketState.postValue(SocketState.Closed)
+    }
+
+    /**
+     * Unlike onClose, this leaves heartBeatTimer running. Screens are only told that the
+     * connection is gone; a retry is reported separately by onReconnect.
      */
     override fun onDisConnect(t: Throwable?) {
+        connectionInterrupted = true
+        socketState.postValue(SocketState.Disconnected)
     }
 
     override fun onMessage(msg: String?) {
@@ -207,7 +260,7 @@
     }
 
     override fun onReconnect(retryCount: Long, delayMillSec: Long) {
-
+        socketState.postValue(SocketState.Reconnecting(retryCount, delayMillSec))
     }
 
     override fun onSend(msg: String?, success: Boolean) {
